The first horned sheep test checks goring and charging in one long run. The charge half starts from a sheep that has just gored and a cow that is already 2 health down. So a broken gore stops the test before the charge is ever checked, and the charge health numbers only make sense as a running total.

The charge should be tested on its own, from a fresh sheep and an unhurt cow. It should also confirm that a bystander in the way is pushed but not hurt.

On breeding, nothing checks which partners are refused. Add cases for an unfed sheep and for a cow in love, both of which must be refused. Add one confirming that a lamb of untagged parents carries no custom tag.

The first test, goresCloseTargetsAndRamsDistantOnes, covers two attacks in sequence. It spawns a sheep at x 0.5 and a cow at x 2.5, targets the cow and steps once. It expects the ram state to be 4. Four more aiStep calls should leave the cow 2 health down and moving toward +x. Then the same test moves the same cow to x 10.5 and steps the same sheep until it is ramming. It checks the charge by comparing against the running total: health - 2.0F after preparing, and health - 6.0F after the hit.

That chaining is the weakness. JUnit stops a test at its first failed assertion. If the gore ever stops taking exactly 2 health, or the ram state after the first step changes, nothing about the charge runs. The charge assertions also carry the gore's damage inside them. A reader has to subtract 2 from 6 to see that the ram itself deals 4.

The charge also starts from whatever state the sheep is in just after goring, such as a cooldown or a leftover ram state. So it never shows that a freshly spawned sheep, facing a far target, goes through preparation and charges on its own.

I am splitting the test in two. goresCloseTargets keeps everything up to the "gored away from the sheep" check, unchanged. preparesAndRamsDistantTargets builds its own ServerLevel, spawns a sheep at 0.5 and a cow directly at 10.5, and reads the cow's full health. It sets the target and then runs the same capped loop of up to 200 aiStep calls until isRamming is true.

From there the assertions read as plain amounts. Preparing and starting the charge leaves the cow at exactly its starting health. The hit leaves it at health - 4.0F. Take a cow whose starting health is h. Today the checks are h - 2 after preparing and h - 6 after the ram. With the split they become h and h - 4. The expected damage per attack is unchanged, and only the baseline moves.

I considered keeping the single test and just rewording the comments. That would leave the ordering dependency in place, and the ordering dependency is the actual problem.

The header comment says the charging sheep pushes "aside whatever it meets and hurting the target on contact". That implies something that is not the target is moved but not damaged. Today the test only checks that the bystander at x 1.5 gets positive x velocity. I am reading the bystander's health right after spawning it and asserting it is unchanged after the step that shoves it. That pins the "aside, not hurt" half of the behaviour, which is currently unchecked. The existing velocity assertion and its message stay as they are.

In the new charge test, the cow has never been gored. So the comment about clearing velocity "and not the earlier push" would be false. I keep the setDeltaMovement(Vec3.ZERO) call, because the sheep's charge may still have nudged the cow. The comment now says only that the reset makes the +x check reflect the ram. The comment on the final health check now states the 4 health directly instead of the running total of 6.

On breeding, the existing test feeds three animals by giving the player three wheat and looping over List.of(ram, ewe, plain). I need the same feeding in a new test, with a different set of animals, one of them a cow. So I am pulling it into a small static helper beside spawn. The helper gives the player exactly one wheat per animal passed and calls interact on each.

It takes Entity varargs, because interact is declared on Entity and that type is already imported. This avoids a new import for Animal. A Sheep or a Cow passes without a cast. The old test keeps the same effect: three wheat, three interactions, in the order ram, ewe, plain.

The breeding test already covers the positive side: canMate is false before feeding, true after, and false for a baby ewe. It never shows a horned sheep in love being refused by a partner that is adult but not in love. It also never shows a horned sheep refusing an animal that is in love but not a sheep. The header's phrase "any adult sheep in love" has three conditions, and only the adult one has a negative case.

The new test spawns a ram, a plain sheep and a cow, and feeds only the ram and the cow. It expects ram.canMate(plain) to be false, since the plain sheep was not fed, and ram.canMate(cow) to be false, since the cow is not a sheep. Then it feeds the plain sheep and expects canMate to become true. That last step shows the first refusal came from love and not from something else about plain sheep.

The feeding relies on the cow accepting wheat as breeding food, as vanilla cows do. The Player built here is presumably not in creative mode, because the existing test already depends on feeding putting sheep in love. Feeding the plain sheep afterwards calls the helper again, which replaces the stack in hand with one wheat. So no wheat left over from the earlier feeding can matter.

The tag-inheritance case only proves that a tag present on both parents reaches the lamb. A lamb that simply always received CUSTOM_TAGS[0] would pass it. The new test breeds two untagged horned sheep with getBreedOffspring. It uses assertInstanceOf as the existing test does, then checks that none of the entries in SheepVariantHooks.CUSTOM_TAGS appear in the lamb's tags. That complements the positive case without guessing how mixed parents behave. Mixed tags are not something the header describes, so I leave them alone.

The drop test stays untouched, apart from the header comment. I am rewriting the header to describe the separate gore and charge tests, the unhurt bystander, the refused partners and the untagged lamb, so it matches what the class now checks.

No existing assertion is loosened. Every original check survives in one of the two split tests or in the breeding test, with the same expected damage for each attack. The new ones only add constraints. List is still imported and still used by the drop test, so the imports stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Covers the horned sheep's two attacks, its horn drops and its breeding. A close target is gored
- * over a few aiStep calls. A far target makes it prepare and charge, pushing aside whatever it
- * meets and hurting the target on contact. Only sheep with a horn drop goat horns, and each
- * carries an instrument. A horned sheep mates with any adult sheep in love and passes on its horn
- * and a custom tag.
+ * over a few aiStep calls. A far target makes a fresh sheep prepare and charge, pushing aside
+ * whatever it meets without hurting it and hurting the target on contact; each attack has its own
+ * test so one failing does not hide the other. Only sheep with a horn drop goat horns, and each
+ * carries an instrument. A horned sheep mates with any adult sheep in love, refusing sheep that
+ * are not in love and animals that are not sheep, and passes on its horn and a custom tag. A lamb
+ * of untagged parents carries no custom tag.
  */
 package com.ixbevik.common.entity;
 
@@ -46,8 +48,17 @@
         return entity;
     }
 
+    static void feed(Player player, Entity... animals) {
+        // Hands the player exactly one wheat per animal and lets each one eat it in turn, which
+        // puts every animal that breeds on wheat in love.
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.WHEAT, animals.length));
+        for (Entity animal : animals) {
+            animal.interact(player, InteractionHand.MAIN_HAND);
+        }
+    }
+
     @Test
-    void goresCloseTargetsAndRamsDistantOnes() {
+    void goresCloseTargets() {
         ServerLevel level = new ServerLevel();
         HornedSheep sheep = spawn(level, ModEntityTypes.HORNED_SHEEP.get(), 0.5);
         Cow cow = spawn(level, EntityType.COW, 2.5);
@@ -63,28 +74,37 @@
         }
         assertEquals(health - 2.0F, cow.getHealth());
         assertTrue(cow.getDeltaMovement().x > 0, "gored away from the sheep");
+    }
 
-        // Out of goring range the sheep prepares and then charges.
-        cow.moveTo(10.5, 64, 0.5, 0, 0);
+    @Test
+    void preparesAndRamsDistantTargets() {
+        ServerLevel level = new ServerLevel();
+        HornedSheep sheep = spawn(level, ModEntityTypes.HORNED_SHEEP.get(), 0.5);
+        // Out of goring range a fresh sheep prepares and then charges.
+        Cow cow = spawn(level, EntityType.COW, 10.5);
+        float health = cow.getHealth();
+        sheep.setTarget(cow);
         // Capped at 200 steps, so a sheep that never charges fails the assertion below instead of
         // looping forever.
         for (int i = 0; i < 200 && !sheep.isRamming(); i++) {
             sheep.aiStep();
         }
         assertTrue(sheep.isRamming());
-        // Preparing and starting the charge does not hurt the cow, which is still 2 below its
-        // starting health.
-        assertEquals(health - 2.0F, cow.getHealth());
+        // Preparing and starting the charge does not hurt the cow, which is still at its starting
+        // health.
+        assertEquals(health, cow.getHealth());
         Cow bystander = spawn(level, EntityType.COW, 1.5);
+        float bystanderHealth = bystander.getHealth();
         sheep.aiStep();
         assertTrue(bystander.getDeltaMovement().x > 0, "rammed aside away from the sheep");
+        // Whatever the sheep meets is only pushed aside; only the target is hurt.
+        assertEquals(bystanderHealth, bystander.getHealth());
         cow.moveTo(1.5, 64, 0.5, 0, 0);
-        // Velocity is cleared so that the +x check below reflects only the ram and not the earlier
-        // push.
+        // Velocity is cleared so that the +x check below reflects only the ram.
         cow.setDeltaMovement(Vec3.ZERO);
         sheep.aiStep();
-        // The ram takes 4 more health, 6 below the start in total, and ends the charge.
-        assertEquals(health - 6.0F, cow.getHealth());
+        // The ram takes 4 health from the cow and ends the charge.
+        assertEquals(health - 4.0F, cow.getHealth());
         assertTrue(cow.getDeltaMovement().x > 0, "rammed away from the sheep");
         assertFalse(sheep.isRamming());
     }
@@ -122,10 +142,7 @@
         Sheep plain = spawn(level, EntityType.SHEEP, 2.5);
         assertFalse(ram.canMate(ewe));
         Player player = new Player(level);
-        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.WHEAT, 3));
-        for (Sheep sheep : List.of(ram, ewe, plain)) {
-            sheep.interact(player, InteractionHand.MAIN_HAND);
-        }
+        feed(player, ram, ewe, plain);
         assertTrue(ram.canMate(ewe));
         assertTrue(ram.canMate(plain));
         // A baby partner is refused even while in love.
@@ -141,4 +158,33 @@
         assertTrue(lamb.hasHorn());
         assertTrue(lamb.getTags().contains(tag));
     }
+
+    @Test
+    void refusesPartnersThatAreNotSheepInLove() {
+        ServerLevel level = new ServerLevel();
+        HornedSheep ram = spawn(level, ModEntityTypes.HORNED_SHEEP.get(), 0.5);
+        Sheep plain = spawn(level, EntityType.SHEEP, 1.5);
+        Cow cow = spawn(level, EntityType.COW, 2.5);
+        Player player = new Player(level);
+        feed(player, ram, cow);
+        // The plain sheep was never fed, so it is not in love and is refused.
+        assertFalse(ram.canMate(plain));
+        // The cow is in love as well, but it is not a sheep.
+        assertFalse(ram.canMate(cow));
+        // Once fed, the same plain sheep is accepted, so the refusal above came from love alone.
+        feed(player, plain);
+        assertTrue(ram.canMate(plain));
+    }
+
+    @Test
+    void lambOfUntaggedParentsCarriesNoCustomTag() {
+        ServerLevel level = new ServerLevel();
+        HornedSheep ram = spawn(level, ModEntityTypes.HORNED_SHEEP.get(), 0.5);
+        HornedSheep ewe = spawn(level, ModEntityTypes.HORNED_SHEEP.get(), 1.5);
+        HornedSheep lamb = assertInstanceOf(HornedSheep.class, ram.getBreedOffspring(level, ewe));
+        // Neither parent has a custom tag, so none may appear on the lamb.
+        for (String tag : SheepVariantHooks.CUSTOM_TAGS) {
+            assertFalse(lamb.getTags().contains(tag), tag);
+        }
+    }
 }
